When the main configuration holds several bad values, only the first one is ever reported. The user fixes it, reloads, and finds the next one, one round per mistake. A reload that fails also leaves nothing for the caller to show: it just returns false, and the reason goes only to debug output. In addition, a blank `messages-file` is accepted and silently points at the plugin folder itself, and blank request reasons get through. Every problem should be found in one pass, blank values should be rejected, and the problems of the last reload should be available to callers.

Right now `read()` converts the eight settings one after another, each through `value(key, converter)`. The first converter that fails, for example `LoginMode.valueOf` on an unknown name, throws out of `read()` straight away, so none of the later keys is even looked at. The design itself is sound: everything is converted into locals before any field is assigned, so a failure keeps the old values. The problem is what gets reported. An exception carries one message, so an admin with three typos sees one, fixes it, reloads, sees the next, and so on.

`reload()` makes this worse. It catches every exception, passes `e.getClass().getName() + ": " + e.getMessage()` to `base.debug`, and returns `false`. The plugin's reload path only checks `if(!config.reload())`, so whoever issued the reload learns that it failed but not why, unless debug output happens to be on. There is nothing on the object to ask afterwards.

There are also two values that convert without error but cannot be right. `messages-file` is cast to `String` and stored as is. The plugin builds the messages file as `new File("plugins/SupportChat/" + config.messagesPath())`, so an empty or all-space name resolves to the plugin directory itself, or to a name made only of spaces. Request reasons that are blank strings pass through `String.valueOf` untouched and probably turn up as empty choices wherever the support command lists or matches reasons.

My plan is to keep the two-phase shape of `read()` but let each conversion fail on its own. A small static helper, `check`, runs one conversion supplied as a `Supplier`, catches `IllegalArgumentException`, adds the message to a list and returns `null`. I wrap the existing `value(...)` call in a lambda instead of handing the converter to the helper directly. That way I don't depend on the exact parameter type `value` declares: the calls inside stay exactly as they are today, and only their result flows through the helper. Once all eight keys have been tried, the two blank checks run on whatever converted successfully. If anything was found, `read()` throws a single `IllegalArgumentException` whose message joins the problems with newlines. Only when the list is empty do the fields get assigned, so the "failure keeps the old values" promise holds as before.

I catch only `IllegalArgumentException` in the helper, not every runtime exception. The existing comments say `value()` rethrows converter failures naming the key, and that `read()` fails with an `IllegalArgumentException`. So that is the type `value` probably uses for every failed conversion, though it still has to be checked whether a `ClassCastException` from a cast like `(Boolean) v` is wrapped too. If it is not, such an exception simply escapes `read()` immediately, exactly as it does today. Nothing regresses; that one case just isn't collected. Catching `RuntimeException` broadly would risk swallowing real bugs and producing messages that don't name a key.

Callers need the problems somewhere, so the object keeps them in a `problems` field with a public `problems()` getter. `read()` stores an unmodifiable view of its list just before it either throws or assigns the fields, so after a clean load it is empty. `reload()` first resets it to empty. In its catch block it distinguishes two cases. If the exception is an `IllegalArgumentException` and `read()` has already stored problems, those are what went wrong. Anything else, such as the `IOException` from `load()`, becomes a single entry in the old format of class name, colon and message. Each entry is then passed to `base.debug`, so debug output now shows every problem, one call per problem, instead of just the first. The field starts as an empty list at its declaration. Field initialisers run after `super(...)` and before `read()` in the constructor, so the assignment inside `read()` isn't overwritten.

I considered the other obvious fix: falling back to the default for each broken key and carrying on. That would quietly run the server with settings the admin never chose. It would also change the constructor's contract, which today refuses to start with a bad configuration. Rejecting the whole file and keeping the previous values matches what the class already promises, so I keep that.

Here is how the first-load contract looks after the change. The constructor still throws `IllegalArgumentException` on a bad configuration, and it still throws nothing for a good one. When exactly one conversion fails, the joined message is just that one message, identical to today's. Only when several keys are wrong does the message grow to several lines. The new cases are the two blank checks. A config with `messages-file: ""` used to load and now fails, which is intended. So does a reasons list containing `""` or `"  "`.

As an example, take a reload where `login-on-join` is `sometimes` and `requests.delay` is `abc`. Today `LoginMode.valueOf("SOMETIMES")` fails inside `value`, `read()` throws right there, and `Time.decode("abc")` is never attempted. Debug shows one line, the login problem, and `reload()` returns `false`. After the change both conversions run. Both messages are collected, assuming `Time.decode` also signals bad input with an `IllegalArgumentException`, and `problems()` returns two entries. Debug receives two lines, `reload()` still returns `false`, and every field keeps its earlier value.

A second example is a reload with `messages-file: "   "` and everything else valid. Today it succeeds, `messagesPath()` returns three spaces, and the messages file becomes `plugins/SupportChat/   `. Afterwards `problems()` holds "messages-file: must name a file, not be blank", `reload()` returns `false`, and `messagesPath()` still returns the previous name.

Some edge cases. A `null` converted value is handled on purpose: the blank checks test for `null` first, so a key that already failed isn't reported a second time. When assigning, `updater` is now a `Boolean`. Unboxing only happens when no problem was found, and a `null` there could only come from `(Boolean) null`, which would throw during unboxing just as the current `boolean updater = value(...)` does. A reason entry that was `null` in the file still becomes the text "null" through `String.valueOf`, as before; I'm not widening the scope to that. Because `problems()` returns an unmodifiable list, callers can't tamper with it, and the list `read()` builds is never touched again after being stored.

The header comment and the Javadoc of `read()` and `reload()` have to describe this: all problems are gathered, the message lists them one per line, and `reload()` keeps them for `problems()`. The imports need `ArrayList`, `Collections` and `java.util.function.Supplier`.

Tests should pin down a few things. With two bad keys, `reload()` returns `false`, `problems()` has exactly two entries in file order, and the getters still return the old values. A single bad key on first load must produce the same exception message as today. A blank `messages-file` and a blank reason must each be rejected. After a failed reload, a successful one must clear `problems()`. A failing `load()` must leave one entry that starts with the exception's class name.

@@ -3,6 +3,8 @@
  * raw value into a typed field. Durations go through Time.decode, enum settings through valueOf on
  * the upper-cased text, and the reason list becomes strings. reload repeats load and read. On the
  * first load a bad value makes the constructor throw, while reload catches it and returns false.
+ * Every key is checked before either happens, so all bad values are reported together, and reload
+ * keeps them for problems(). A blank messages file name or a blank reason also counts as bad.
  * If load succeeds but read throws, the newly loaded adapter is already in place while the fields
  * keep their previous values.
  */
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -51,6 +56,10 @@
   private LoginMode joinLogin;
   private ReasonMode reasonsMode;
   private List<String> reasons;
+  /**
+   * What the last load or reload found wrong; empty when it succeeded.
+   */
+  private List<String> problems = Collections.emptyList();
 
   public CConfig(File file, SupportChat base) throws IOException {
     super(file, base, DEFAULTS);
@@ -58,21 +67,32 @@
   }
 
   /**
-   * Every value is converted before any is taken, so a failure keeps the values it had.
+   * Every value is converted before any is taken, so a failure keeps the values it had. A bad value
+   * does not stop the rest: every key is still checked, all problems are stored, and one
+   * IllegalArgumentException lists them one per line.
    */
   private void read() {
-    boolean updater = value("updater.check-on-startup", v -> (Boolean) v);
-    String messages = value("messages-file", v -> (String) v);
+    List<String> found = new ArrayList<>();
+    Boolean updater = check(found, () -> value("updater.check-on-startup", v -> (Boolean) v));
+    String messages = check(found, () -> value("messages-file", v -> (String) v));
     // Upper-casing lets "disabled" match DISABLED; an unknown name makes valueOf throw, which
     // value() rethrows naming the key.
-    LoginMode login = value("login-on-join", v -> LoginMode.valueOf(v.toString().toUpperCase()));
-    Time notification = value("requests.auto-notification", v -> Time.decode(v.toString()));
-    Time delay = value("requests.delay", v -> Time.decode(v.toString()));
-    Time autoDelete = value("requests.auto-delete-after", v -> Time.decode(v.toString()));
-    ReasonMode mode = value("requests.reasons-mode", v -> ReasonMode.valueOf(v.toString().toUpperCase()));
+    LoginMode login = check(found, () -> value("login-on-join", v -> LoginMode.valueOf(v.toString().toUpperCase())));
+    Time notification = check(found, () -> value("requests.auto-notification", v -> Time.decode(v.toString())));
+    Time delay = check(found, () -> value("requests.delay", v -> Time.decode(v.toString())));
+    Time autoDelete = check(found, () -> value("requests.auto-delete-after", v -> Time.decode(v.toString())));
+    ReasonMode mode = check(found, () -> value("requests.reasons-mode", v -> ReasonMode.valueOf(v.toString().toUpperCase())));
     // Each element goes through String.valueOf, so a numeric entry 3 becomes "3"; a value that is
     // not a list fails the cast.
-    List<String> list = value("requests.reasons", v -> ((List<?>) v).stream().map(String::valueOf).collect(Collectors.toList()));
+    List<String> list = check(found, () -> value("requests.reasons", v -> ((List<?>) v).stream().map(String::valueOf).collect(Collectors.toList())));
+    // A blank name would resolve the messages file to the plugin folder itself.
+    if (messages != null && messages.trim().isEmpty())
+      found.add("messages-file: must name a file, not be blank");
+    if (list != null && list.stream().anyMatch(r -> r.trim().isEmpty()))
+      found.add("requests.reasons: entries must not be blank");
+    this.problems = Collections.unmodifiableList(found);
+    if (!found.isEmpty())
+      throw new IllegalArgumentException(String.join("\n", found));
     this.updaterCheckOnStartup = updater;
     this.messagesPath = messages;
     this.joinLogin = login;
@@ -84,17 +104,22 @@
   }
 
   /**
-   * Reads the file again; {@code false} if that failed, and the old values stay.
+   * Reads the file again; {@code false} if that failed, and the old values stay. What went wrong is
+   * then listed by {@link #problems()}.
    */
   public boolean reload() {
+    problems = Collections.emptyList();
     try {
       load();
       read();
       return true;
     } catch (Exception e) {
-      // Both the IOException from load() and the IllegalArgumentException from read() land here
-      // and are only reported through debug.
-      base.debug(e.getClass().getName() + ": " + e.getMessage());
+      // read() stores every problem it found before throwing; anything else, such as the
+      // IOException from load(), becomes a single problem. Each one is also sent to debug.
+      if (!(e instanceof IllegalArgumentException) || problems.isEmpty())
+        problems = Collections.singletonList(e.getClass().getName() + ": " + e.getMessage());
+      for (String problem : problems)
+        base.debug(problem);
       return false;
     }
   }
@@ -133,4 +158,25 @@
   public List<String> reasons() {
     return reasons;
   }
+
+  /**
+   * What the last reload found wrong, one entry per problem; empty after a successful load or
+   * reload. While it is not empty, the values from before that reload stay in use.
+   */
+  public List<String> problems() {
+    return problems;
+  }
+
+  /**
+   * Runs one conversion and, if it fails, notes the reason instead of stopping, so read() can go
+   * on to the remaining keys. Returns null for a failed conversion.
+   */
+  private static <T> T check(List<String> found, Supplier<T> conversion) {
+    try {
+      return conversion.get();
+    } catch (IllegalArgumentException e) {
+      found.add(e.getMessage());
+      return null;
+    }
+  }
 }
